The four clock checks in DateTimeHelper can report the wrong thing. Each verdict rests on more than one look at the clock, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". When the step back is caught, the message gives no idea how far the clock moved or from where. Each check should judge one pair of readings, and the time-travel line should go on to give the size of the step in milliseconds and both readings. The other two messages keep their wording, and everything stays on standard output.

The clock checks exist to tell someone whether the wall clock moved forward, stood still or went back. Going back is the one abnormal outcome, so that is the report that has to be right and has to be useful. At present it can be missed, and when it does appear it carries no facts. I treat both as one problem, because the cure for the first supplies the numbers needed for the second.

Each check stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at different instants. The final message is printed whenever the first later reading was not less than startTime and the second later reading was not equal to it. That is weaker than what the message claims, since "not equal" also covers "less".

Concrete values show it. Say startTime is 500, the reading in the first condition is 500, and the clock is then set back so that the next reading is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through and prints "Ok, time still moving forward", although its latest reading is lower than its start. The one event worth reporting is described as its opposite.

The simpler case is start 500 and a first later reading of 499. The present lines do take the right branch and print "Time travelling, woo hoo!", but that is all they say. A step of one millisecond and a step of an hour look identical in the output. The readings themselves are never printed, and the one that triggered the branch is not even kept in a variable, so they are gone once the method returns.

The fix is to take exactly one later reading and use it for both comparisons and for the message. With a fixed pair of values, less, equal and greater are exhaustive and exclude one another, so the last message really does mean greater. With 500 and 499 the new line reads "Time travelling, woo hoo! The clock went back 1 ms, from 500 to 499". With 500 and 500 it is still "Time stood still!", and with 500 and 501 it is still the message about moving forward.

All four checks contain the same comparison, so correcting it in four copies would leave four places to drift apart, and the longer message would be spelled out four times. I prefer one small method, printClockStep, which takes the two readings and prints the verdict. The checks keep their names and signatures and shrink to reading the clock, then handing over the start and a fresh reading. Java evaluates the second argument after startTime has been stored, so the order of the readings is preserved.

I considered throwing an exception when the clock goes back. That would be louder, but today these methods return normally in every case, and a wall-clock adjustment is something a machine does legitimately. Turning it into an exception would break callers over an event that the methods are meant to describe. Sending the line to System.err has a milder version of the same drawback, since anyone collecting standard output would lose it. So the report stays where it is and only its content improves.

System.nanoTime() is another tempting option, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose: it is unaffected by changes to the wall clock, so the time-travel branch would lose its meaning. The checks are about System.currentTimeMillis(), and that remains the source of both readings.

One consequence deserves to be stated openly. Today a tick that falls between the two later readings, for example 500, 500 and then 501, ends in the message about moving forward. With a single later reading of 500 the answer becomes "Time stood still!". That is accurate for the pair being judged, but the standing-still message will probably appear somewhat more often. A change of the clock after the second reading also goes unnoticed, which is unavoidable for any check that stops looking at some point.

The time-travel line keeps its old opening words and puts the details after them, so anything that searches for that phrase still finds it. Something that compares the whole line for equality would no longer match, and whether such a consumer exists still has to be checked. The difference is computed as startTime minus currentTime, which is positive in that branch, so the text never shows a negative step. Overflow is not a practical concern for millisecond timestamps of any real date.

Several comments stop being true and have to move with the code. The opening comment speaks of two later reads relating to a first one, the description of checkTimeOne says that each branch reads the clock anew, and the one on checkTimeFour mentions two later clock reads. All three should describe a single later reading. The remark inside checkTimeOne about the previous read not being earlier has no purpose once that comparison lives elsewhere. The example of 500 and 499 is worth keeping, since it matches the new text exactly.

For tests, the gain is that the verdict can be exercised without touching the system clock. I leave printClockStep package-private, in line with the checks themselves, so a test in the same package can capture standard output and pass in fixed values. It should pin the complete line for 500 and 499, the unchanged messages for 500 and 500 and for 500 and 501, and a larger step such as 5000 to 2000, which must report 3000 ms. Each call should print exactly one line. The checks themselves can only be tested loosely, by confirming that each prints a single line beginning with one of the three known openings.

@@ -2,7 +2,8 @@
  * Collects independent routines that print Hello, compare successive clock readings, create dates,
  * throw a wrapped checked exception, or spin briefly. None of them reads or writes shared state,
  * so each call stands alone. The clock checks print exactly one of three messages, depending on
- * how two later reads relate to a first one.
+ * how one later reading relates to a first one. A clock that went back is reported with the size
+ * of the step and both readings.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -33,21 +34,13 @@
     }
 
     /**
-     * Each branch reads the clock anew. For example, with a start of 500, a read of 499 is less
-     * and prints the time-travel message, which can happen only after a wall-clock change.
+     * Reads the clock twice and reports how the readings compare. For example, with a start of
+     * 500, a second reading of 499 is less and prints the time-travel message with both values,
+     * which can happen only after a wall-clock change.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the previous read was not earlier than startTime.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -60,28 +53,12 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -111,15 +88,27 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with the first.
+     * Prints one of three messages depending on how a later clock reading compares with the first.
      */
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. Both comparisons
+     * use the same two values, so a clock that went back is never reported as moving forward. For
+     * example, 500 and then 499 prints
+     * "Time travelling, woo hoo! The clock went back 1 ms, from 500 to 499".
+     */
+    static void printClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            long stepBack = startTime - currentTime;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + startTime + " to " + currentTime);
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (currentTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
